The darkening that the reader's buttons show when touched does not behave like Android's own pressed feedback. If the finger slides off a button, it stays dark until the finger lifts, even though the platform will not fire the click then. The darkening also comes back on every touch, so a disabled button darkens as if it could be pressed. The effect should follow the platform's rules. A disabled button should not darken. The darkening should go when the finger leaves the button and return if the finger comes back. The button's own click must keep working as it does today.

Today buttonEffect puts an anonymous touch listener on the button. It reacts to only three actions. On ACTION_DOWN it calls setPressedFilter with true, and on ACTION_UP or ACTION_CANCEL it calls it with false. It returns false, so the view's own touch handling still runs and the click still fires. setPressedFilter either sets PRESSED_FILTER with SRC_ATOP on an ImageView or puts it on the background drawable, and then invalidates the view.

The listener never looks at ACTION_MOVE. That is the gap. The view's own click logic tracks the finger: once the finger moves outside the view's bounds plus the touch slop, the view drops its pressed state and lifting the finger does not click. Our filter knows nothing of this and stays on until ACTION_UP. The user sees a dark button and lets go expecting a click that never comes. The listener also never checks isEnabled, so a disabled button darkens on touch like a live one. The colour buttons in the annotation list and the reader share this listener, so the mismatch shows wherever it is used.

To handle moves, the listener needs state across events. It must know whether the current touch began on an enabled button and whether the filter is on now. I move the listener out of the anonymous class into a small private static nested class, PressedEffect, with two booleans, tracking and pressed, and a touchSlop field. buttonEffect creates a new instance per button, so each button keeps its own state and the public signature stays the same. All callers call it with a single View, and that keeps compiling unchanged.

For "is the finger still on the button" I mirror the platform's own test, not the bare bounds. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor from the button's context. The test accepts x from -touchSlop up to but not including getWidth() + touchSlop, and y from -touchSlop up to but not including getHeight() + touchSlop. With the same tolerance as the view's click, the filter and the click agree. A finger a few pixels past the edge still clicks, and it should still look pressed. A plain bounds check would un-darken the button while the click could still fire, which is the same mismatch in reverse.

The new flow works like this. ACTION_DOWN sets tracking to v.isEnabled() and presses only if it is true. ACTION_MOVE, while tracking, sets the pressed state to the result of isInside. ACTION_UP and ACTION_CANCEL clear tracking and release. All state changes go through setPressed, which calls setPressedFilter only when the value really changes. A stream of ACTION_MOVE events inside the button then does not reapply the colour filter and invalidate the view each time. Only the crossing of the edge does. The listener still returns false in every case, so the click and any other touch handling of the view stay untouched.

I considered the simpler route: keep the anonymous class and add an ACTION_MOVE case that calls setPressedFilter with the inside test every time. That would invalidate the view on every move event. It would also press a disabled button again as soon as the finger moved, because nothing would remember that the touch began on a disabled button. The state has to live somewhere, and a named nested class says what it is better than fields hidden in an anonymous class.

Take an example with values. Assume a button 100 pixels wide and 40 high, and a slop of 16 pixels. The finger goes down at (50, 20), moves to (130, 20), then lifts. Today the button darkens at the press, stays dark through the move and clears at the lift, while the view does not click. With the new lines it darkens at the press. At the move to x 130 it clears, because 130 is not less than 100 + 16 = 116, and the lift then changes nothing since pressed is already false. If the finger instead stops at (110, 20), 110 is below 116, so the button stays dark and the lift clears it, just as the click fires.

Second example: a disabled button touched at (50, 20). Today it darkens until the lift. With the new lines, tracking is false from the start, so the press sets nothing, moves are ignored, and the lift is a no-op because pressed never became true.

There are edge cases to check. A button enabled during a touch that began disabled stays undarkened until the next touch, which is what the platform does too. A button disabled in the middle of a press keeps the filter until ACTION_UP or ACTION_CANCEL, which still clear it. An ACTION_CANCEL, for example when a scrolling parent takes over the gesture, clears the filter as before. Before, every ACTION_UP cleared the filter whether or not this listener had set it. Now it only clears what the listener applied. For the normal press-then-lift this gives the same result as today. The event action is still read with getAction, as before. Secondary pointer events fall outside the handled cases there, so they stay ignored as they are today.

The rest of the file needs little change. The comment on PRESSED_FILTER now says the button is darkened while pressed and the finger is still on it. The javadoc of buttonEffect describes the new rules and keeps the note that the listener returns false. android.view.ViewConfiguration needs an import. setPressedFilter keeps its job of applying or clearing the filter and invalidating, so the ImageView versus background split stays exactly as it is.

A test should pin down four things. First, a down, move past width plus slop, then up sequence leaves no colour filter and gives exactly one filter application and one clear. Second, a move that stays within the slop keeps the filter until the lift. Third, a disabled view never receives a filter. Fourth, the listener returns false for every action, so performClick still happens on a normal tap.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.evrator.data.Apostila;
@@ -25,7 +26,7 @@
 	private static final String FONT = "fonts/DejaVuSans.ttf";
 
 	/**
-	 * Darkens a button while it is pressed.
+	 * Darkens a button while it is pressed and the finger is still on it.
 	 */
 	private static final int PRESSED_FILTER = 0x66000000;
 
@@ -45,24 +46,12 @@
 	}
 
 	/**
-	 * The touch listener returns false, so the button's own click still fires.
+	 * Gives the button the same pressed feedback as the platform's own buttons: a disabled button
+	 * does not darken, the darkening goes away when the finger slides off the button and comes back
+	 * when it returns. The touch listener returns false, so the button's own click still fires.
 	 */
 	public static void buttonEffect(View button) {
-		button.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					setPressedFilter(v, true);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					setPressedFilter(v, false);
-					break;
-				}
-				return false;
-			}
-		});
+		button.setOnTouchListener(new PressedEffect(button.getContext()));
 	}
 
 	private static void setPressedFilter(View v, boolean pressed) {
@@ -85,6 +74,64 @@
 		v.invalidate();
 	}
 
+	/**
+	 * Follows the touches on one button. A finger counts as on the button while it stays within
+	 * the touch slop around the button's bounds, as the view's own click does.
+	 */
+	private static class PressedEffect implements View.OnTouchListener {
+
+		private final int touchSlop;
+
+		/**
+		 * Whether the current touch started on an enabled button.
+		 */
+		private boolean tracking;
+
+		/**
+		 * Whether the filter is on now, so it is applied and cleared only once per change.
+		 */
+		private boolean pressed;
+
+		PressedEffect(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = v.isEnabled();
+				setPressed(v, tracking);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking) {
+					setPressed(v, isInside(v, event));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				setPressed(v, false);
+				break;
+			}
+			return false;
+		}
+
+		private void setPressed(View v, boolean value) {
+			if (pressed != value) {
+				pressed = value;
+				setPressedFilter(v, value);
+			}
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+		}
+	}
+
 	public static Typeface getTypeFace(Context context) {
 		return FontManager.getInstance(context.getApplicationContext()).getFont(FONT);
 	}
